The conversation list starts a brand-new background load every time a reload is asked for: on each pull, on resume when the refresh flag is set, and whenever other parts of the app post message 0, for example on each incoming chat message. Several loads can then run at once. Their results land in whatever order they finish, so an older snapshot can overwrite a newer one. A load that started before a conversation was deleted can bring the deleted row back. Reload requests should be coalesced, stale results ignored, and the pull spinner kept until the final result is shown.

Today loadConversationsWithRecentChat does one thing: if mContext is set it builds a fresh ConversationLoadTask around the shared mMessageLoadListener and runs it in the thread pool. It never checks whether a previous task is still running. The listener stores whatever list it is given in mConversationList and posts message 1. So the last task to finish decides what the list shows, not the last task to start.

Reloads are requested often. Message 0 in handleFragmentMessage calls the loader. onResume posts message 0 whenever AppApplication.isRefreshConversation is set. onPullDownToRefresh calls the loader directly. Other parts of the program also post message 0 through the static instance: the chat message receiver, the chat screen and the account settings screen. A burst of incoming messages therefore means a burst of parallel loads, each rebuilding the adapter once.

Here is one concrete case with the present lines. Three chat messages arrive close together, so three message 0s run and start tasks A, B and C. Suppose C finishes first, then B, then A, because thread-pool tasks carry no ordering guarantee. The adapter is rebuilt three times, and the final screen shows A's snapshot, taken before the two newer messages. Nothing later corrects it until some other trigger fires.

The removal path has a related hole. onClick removes the pressed conversation through RYController, drops removeItem from mConversationList and posts message 1. Suppose a load started just before the long press and read the conversations before RYController deleted the row. When it finishes it replaces mConversationList with a list that still contains the deleted conversation, and the row reappears. The existing comment about keeping removeItem only protects which item is removed. It does nothing about what a later result puts back.

My plan is to allow one load in flight at a time and fold later requests into it. A boolean mLoading marks a load as running. A boolean mReloadPending records that someone asked for fresh data while it ran. When the running load returns, exactly one follow-up load starts if the flag is set, however many requests came in meanwhile. With that rule, the three-message example becomes: A starts, B's and C's requests only set mReloadPending, A's result is shown, then one more load starts and its result is shown. That is two loads instead of three, and the last thing on screen is always the newest read.

Serialising alone does not fix the removal case, because the in-flight load still carries its old snapshot. For that I tag every load with a generation number: an int mLoadGeneration, incremented when a load starts. The listener for each task is now a small anonymous ConversationLoadTask.Listener that captures its own generation and forwards to onConversationsLoaded. A result is stored and announced with message 1 only if its generation still equals mLoadGeneration. When a removal happens while mLoading is true, I bump the generation, which makes the running load's result stale, and set mReloadPending so a fresh read follows. The dropped result is logged through showLog, which the file already uses.

I considered cancelling the running task instead. The only things this file relies on from ConversationLoadTask are its constructor, its Listener interface and executeInThreadPool. I don't want to assume it exposes cancellation or what cancellation would do mid-query. Ignoring a result needs nothing from the task, and it works even if the background work cannot be interrupted. I also considered keeping the single shared listener and comparing task identity. That would need to compare against mLoadTask, and the Listener callback does not receive the task, so a captured generation is simpler and needs no new API.

The shared mMessageLoadListener field goes away because it cannot tell which load it is answering for. It is private, so nothing outside depends on it. Its doc comment moves to onConversationsLoaded, which keeps the original rule: it only stores the list and posts message 1, so all view updates still happen in handleFragmentMessage. onConversationsLoaded clears mLoading first and then decides whether to keep the result. If a reload is pending, it goes back through loadConversationsWithRecentChat so the mContext check still applies.

The pull-to-refresh spinner needs care. Today case 1 calls onRefreshComplete on every message 1. Under coalescing, a pull during a running load is served by the follow-up load. Ending the animation when the older result lands would suggest the pull is done while its data is still coming. The order inside onConversationsLoaded handles this: message 1 is posted, then the follow-up load sets mLoading back to true before the handler runs. So case 1 can call onRefreshComplete only when mLoading is false.

That condition also changes the removal path. A removal during a pull posts message 1 while the pull's load is still running. The spinner now keeps going until that load ends, instead of stopping early as the old comment promised. I rewrite that comment to match.

Teardown uses the same tool. onDestroy already clears instance. I also bump mLoadGeneration and clear mReloadPending there. A load still running then returns, finds its generation stale, posts nothing and starts no follow-up. Without this, a late result would post message 1 and touch conversation_list after the fragment is gone. This is not a separate guard; it comes free from the generation rule.

Some edge cases I checked. If the stale result is dropped after a removal, mReloadPending is set, so a fresh load always follows and eventually posts message 1, which ends any spinner. If no load is running at removal time, neither the generation nor the pending flag changes, and the behaviour is exactly today's. A request while mContext is null still does nothing. If a pending follow-up is reached with mContext now null, mLoading is already false and nothing starts, which leaves the state consistent. Message 0 still calls messageBoxIndicate every time, since only the loader changes. The static instance and the message numbers 0, 1 and 2 keep their meaning, so the receiver, chat screen, settings screen and the tests that reach the list through instance see no difference.

The comments that describe the flow need updating in step. That covers the file header, the case 0 and case 1 comments, the onResume note about queueing, and the onPullDownToRefresh note about when refreshing ends. Each one would otherwise promise one load per request or an unconditional end to the animation.

A test should pin down three things. First, several message 0s posted back to back produce at most two loads, and the adapter ends up with the last load's data. Second, removing a conversation while a load is running never shows that conversation again once loading settles. Third, a pull started during a running load leaves the list refreshing until the follow-up result arrives. It is also worth checking that destroying the fragment mid-load posts no message 1 afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's recent chat conversations in a pull-to-refresh list, loading them off the main
  * thread and drawing them through the fragment handler. onActivityCreated wires the list and its
- * click and long-click handlers, then starts the first load. ConversationLoadTask hands its result
- * to mMessageLoadListener, which stores it in mConversationList and posts message 1;
- * handleFragmentMessage case 1 then pushes that list into the adapter and ends the refresh
- * animation. Message 0 starts a fresh load, and onResume sends it when the app-wide refresh flag
- * is set. A long press records the pressed item and shows a popup whose remove button, routed back
- * through onClick, deletes that conversation through RYController and from the local list.
+ * click and long-click handlers, then starts the first load. Only one ConversationLoadTask runs at
+ * a time: a reload requested while one is in flight is remembered and started once the running
+ * load finishes, so a burst of requests costs at most one extra load. Each load is tagged with a
+ * generation number and its result is stored in mConversationList only if no removal or teardown
+ * has invalidated it since it started; a kept result posts message 1, and handleFragmentMessage
+ * case 1 then pushes that list into the adapter and ends the refresh animation once no further
+ * load is in flight. Message 0 requests a load, and onResume sends it when the app-wide refresh
+ * flag is set. A long press records the pressed item and shows a popup whose remove button, routed
+ * back through onClick, deletes that conversation through RYController and from the local list.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -41,6 +44,21 @@
     private ActionBarView title;
     private NoDataView noDataView;
     private ConversationLoadTask mLoadTask;
+    /**
+     * True from the start of a load until its result comes back on the main thread. While it is
+     * set, further load requests only set mReloadPending instead of starting a second task.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while another one is running; the running load's completion
+     * then starts exactly one more load, however many requests arrived in between.
+     */
+    private boolean mReloadPending;
+    /**
+     * Bumped for every load that starts and whenever a running load must be thrown away; a
+     * result is only used when the generation it was started with is still the current one.
+     */
+    private int mLoadGeneration;
     /**
      * Static handle set at the end of onActivityCreated and cleared in onDestroy, so other code
      * reads either the live fragment or null.
@@ -108,11 +126,34 @@
         instance = this;
     }
 
+    /**
+     * Requests a reload of the recent conversations. If a load is already running the request is
+     * folded into a single follow-up load, so results cannot arrive out of order and a burst of
+     * new-message notifications does not start one task per message.
+     */
     private void loadConversationsWithRecentChat() {
-        if (mContext != null) {
-            mLoadTask = new ConversationLoadTask(mContext, mMessageLoadListener);
-            mLoadTask.executeInThreadPool();
-        }
+        if (mContext == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        mLoadTask = new ConversationLoadTask(mContext, new ConversationLoadTask.Listener() {
+
+            @Override
+            public void onLoadDone(List<UIConversation> result) {
+                onConversationsLoaded(generation, result);
+            }
+        });
+        mLoadTask.executeInThreadPool();
     }
 
     private void messageBoxIndicate() {
@@ -120,17 +161,25 @@
     }
 
     /**
-     * onPostExecute calls this on the main thread; it only stores the list and posts message 1, so
-     * all view updates happen in handleFragmentMessage.
-     */
-    private final ConversationLoadTask.Listener mMessageLoadListener = new ConversationLoadTask.Listener() {
-
-        @Override
-        public void onLoadDone(List<UIConversation> result) {
+     * Called on the main thread (from onPostExecute) when the load started with the given
+     * generation finishes. A result whose generation is no longer current is dropped, because a
+     * removal or teardown happened after it started and it may still hold a deleted conversation.
+     * A kept result is only stored and announced with message 1, so all view updates still happen
+     * in handleFragmentMessage. A reload requested in the meantime starts right after.
+     */
+    private void onConversationsLoaded(int generation, List<UIConversation> result) {
+        mLoading = false;
+        if (generation == mLoadGeneration) {
             mConversationList = result;
             getHandler().sendEmptyMessage(1);
-        }
-    };
+        } else {
+            showLog("drop stale conversation load " + generation);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadConversationsWithRecentChat();
+        }
+    }
 
     /**
      * removeLabel, removePosition and removeItem are filled by the long-click handler and read
@@ -151,6 +200,13 @@
                 // The conversation is removed through RYController first, then from the local
                 // list, and message 1 hands the shortened list to the adapter again.
                 RYController.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId());
+                // A load that is still running may have read the conversations before the removal
+                // and would bring the deleted one back, so its result is invalidated and a fresh
+                // load is queued to follow it.
+                if (mLoading) {
+                    mLoadGeneration++;
+                    mReloadPending = true;
+                }
                 mConversationList.remove(conversation);
                 getHandler().sendEmptyMessage(1);
                 removeLabel.dismiss();
@@ -163,8 +219,9 @@
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what) {
-            // Message 0 reloads the conversations and refreshes the notice indicator; onResume
-            // queues it when a refresh is requested.
+            // Message 0 requests a reload of the conversations and refreshes the notice
+            // indicator; onResume and the new-message paths queue it, and a request that arrives
+            // while a load is running is folded into one follow-up load.
             case 0: {
                 loadConversationsWithRecentChat();
                 messageBoxIndicate();
@@ -183,9 +240,12 @@
                 }
                 mConversationListAdapter.setData(mConversationList);
                 mConversationListAdapter.notifyDataSetChanged();
-                // This ends the pull animation whether the load came from a pull, from resume, or
-                // from a removal.
-                conversation_list.onRefreshComplete();
+                // The pull animation ends only when no load is left in flight, so a pull that was
+                // folded into a follow-up load keeps spinning until that newer result is shown,
+                // and a removal during a pull does not stop the animation early.
+                if (!mLoading) {
+                    conversation_list.onRefreshComplete();
+                }
             }
             break;
         }
@@ -195,7 +255,8 @@
     public void onResume() {
         super.onResume();
         messageBoxIndicate();
-        // When the app-wide flag is set, the reload is queued as message 0 rather than run inline.
+        // When the app-wide flag is set, the reload is queued as message 0 rather than run inline;
+        // if a load is already running it is merged into that load's follow-up.
         if (AppApplication.isRefreshConversation) {
             getHandler().sendEmptyMessage(0);
         }
@@ -216,12 +277,17 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A load still running when the fragment goes away must not post message 1 or start a
+        // follow-up load against views that no longer exist.
+        mLoadGeneration++;
+        mReloadPending = false;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull starts a new load; the list leaves its refreshing state only when message 1
-        // arrives with the result.
+        // A pull requests a new load; if one is already running the pull is served by the
+        // follow-up load, and the list leaves its refreshing state only when message 1 arrives
+        // with no load left in flight.
         loadConversationsWithRecentChat();
     }
 
